When a run of the TSP event test fails while it is clearing the events it has just read, the figures go wrong for good. Some events are already gone from the source table, yet no measure was reported for them, so they are never counted. The remaining events come back in the next run and their detail lines appear twice. A failed run should leave the stored events and the detail lists exactly as it found them, so that the next run counts and lists every event once. Successful runs must report the same counts and detail lines, and Show_N_DD must keep its meaning.

The job of computeMeasures is to turn stored webhook events into three counts and three lists of detail lines, and to use up the events as it does so. That makes it a small hand-over: an event should leave the source table exactly when it has been taken into the results. The present code does the two halves of that hand-over piece by piece, and nothing ties them together.

The first half is the reading loop. Each recognised event raises a local counter and, if the cap allows, its line goes straight into created_dd, updated_dd or deleted_dd. Those lists are fields that live on between runs until freeTest replaces them, so a line added there survives whatever happens later in the run. The counters are locals, and they are lost if an exception is thrown before addNewMeasure is reached.

The second half is the delete loop. It runs the same select on the temp table a second time and issues a separate delete against ZOOMTSP_EVENTS for each ID. Nothing there groups the deletes, and a JDBC connection makes every statement final on its own by default. If one delete fails, the earlier ones stay done, the exception skips the measure, and the lines are already in the lists.

A concrete case shows the damage. Take a client with three user.tsp_created events, IDs 1, 2 and 3, no cap, an empty created_dd, and a failure on the delete of ID 3. Today createdCount reaches 3, created_dd holds three lines, rows 1 and 2 are gone, and no measure is added. The next run finds only row 3, reports 1 created event, and leaves created_dd with four lines, the one for ID 3 twice, unless freeTest has run in between. Two events are never counted at all.

With the new lines the same failure leaves all three rows in ZOOMTSP_EVENTS and created_dd still empty. No measure is added for that run, as today, but the next run sees IDs 1, 2 and 3 again, reports 3 and puts three lines in the list. The error costs a delay and no longer a wrong figure.

To get there I keep everything a run learns in local state until the source rows are really gone. Each event kind gets a small tally object with its count and its pending lines, and the shared lists are filled only after the deletes have succeeded as a whole. I prefer this to removing lines from the lists again after a failure, because an undo would have to know how long each list was before the run, and freeTest may swap the list for a new one at any moment.

The deletes move into a method of their own that switches the connection to manual transactions, runs one prepared delete for each ID, and makes them final together. If anything goes wrong before that point, it rolls back and lets the original exception travel on. I considered wrapping the whole run in a single transaction, including the clearing and filling of the temp table. That would hold locks longer than needed while the webhook service probably wants to write, and the temp rows are scratch data that each run clears first anyway. Only the source deletes need to be all or nothing.

A single delete with a subselect on the temp table would also be atomic. It would, however, look at the temp table a second time, just as the present second select does, and so remove whatever is there at that moment and not what was counted. I collect the IDs in the same pass that counts the events, so the rows removed are the rows read. That also lets the second query go.

One detail is easy to lose here. The present delete loop removes every copied row, including those whose event name is null, blank or not one of the three known names. The ID therefore has to be collected at the top of the reading loop, before the name is looked at. If it were collected next to the counters, unknown events would pile up in the source table and be copied again in every run.

The cap needs the same care. Today a line is taken when showNDD is -1, or when it is not 0 and the list is still shorter than showNDD. Since the pending lines are not in the list yet, the new condition compares the list size plus the pending size with the cap. A cap of 0 needs no branch of its own, because no size is below 0. With showNDD at 2, one line already in created_dd and three new created events, both versions count 3 and take exactly one more line: 1 + 0 is below 2, and 1 + 1 is not.

The clean-up inside the delete method must not spoil the result. Once the transaction is final, an exception from closing the statement would skip the measure for rows that are already deleted, which is the very loss I want to remove, so that exception is ignored. A failing rollback is ignored too, because the exception that led to it tells more. I leave the connection in manual mode afterwards, since it is opened for one run and nothing else is written on it after the deletes.

A small window remains. If addNewMeasure itself threw after the rows were gone, those events would still be lost to the counts. Calling it before the deletes would only turn the problem round, since a failed delete would then count the events a second time in the next run. The present order also has the deletes first, so I keep it.

For callers nothing moves. ZoomTSPTest_DD reads updated_dd and deleted_dd directly from the test object, and the fields keep their names and types. The values still go out as created, updated and deleted, in that order. The only difference a reader of those lists can notice is that a run's lines now arrive together after the deletes, and that a failed run adds none. The two comments that describe when lines are added and how rows are deleted have to say so.

A test should use a database in which one delete can be made to fail, for instance through another table that refers to one of the event rows. It should check that after the failed run all source rows are still present, the three lists have their former size and no measure was added, and that a following clean run reports each event once. A second case should mix known, unknown and blank event names and check that all of those rows leave the source table. A third should run twice with a cap of 2 and check that no list grows past two lines while the counts stay complete.

@@ -2,8 +2,10 @@
  * Counts created, updated and deleted TSP events for one client ID in an H2 webhook database and
  * keeps detail lines for each kind. computeMeasures clears the client's rows in a temp table,
  * copies the current events into it, reads them to count and build lines through buildDDLine and
- * isNull, then deletes the copied rows from the source table by ID. Detail lists grow across runs
- * until freeTest replaces them, and the Show_N_DD parameter caps how many lines each list takes.
+ * isNull, then deletes the rows it read from the source table by ID, all of them or none. Only
+ * after that do the new lines reach the detail lists, so a failed run leaves both the source rows
+ * and the lists as they were. Detail lists grow across runs until freeTest replaces them, and the
+ * Show_N_DD parameter caps how many lines each list takes.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 	private int showNDD=-1; //Show_N_DD
 	private static String fieldSep = new String("");
 	/**
-	 * Detail lines per event kind; computeMeasures only appends to them, and freeTest replaces all
-	 * three.
+	 * Detail lines per event kind; computeMeasures appends the lines of a run once the source rows
+	 * of that run are deleted, and freeTest replaces all three.
 	 */
 	ArrayList<String> created_dd = new ArrayList();
 	ArrayList<String> updated_dd = new ArrayList();
@@ -41,6 +43,31 @@
 		created_dd = new ArrayList();
 		updated_dd = new ArrayList();
 		deleted_dd = new ArrayList();
+	}
+	
+	/**
+	 * Count and pending detail lines of one event kind within a single run. Nothing in here is
+	 * visible outside the run until computeMeasures hands it over.
+	 */
+	private class KindTally {
+		int count = 0;
+		ArrayList<String> lines = new ArrayList<String>();
+
+		/**
+		 * Count one event and hold its detail line if the cap still has room for it.
+		 *
+		 * @param ddLine Detail line of the event.
+		 * @param kept Detail list the line is meant for; its present size counts towards the cap.
+		 */
+		void add(String ddLine, ArrayList<String> kept)
+		{
+			count++;
+
+			// A cap of 0 never lets a line in, as no size is below it.
+			if ((showNDD == -1) || (kept.size() + lines.size() < showNDD)) {
+				lines.add(ddLine);
+			}
+		}
 	}
 	
 	public ZoomTSPTest(String[] argv) {
@@ -79,9 +106,11 @@
 		Connection connection = null;
 
 		try {
-			int createdCount = 0;
-			int updatedCount = 0;
-			int deletedCount = 0;
+			// Everything read in this run stays local until the source rows are deleted.
+			KindTally created = new KindTally();
+			KindTally updated = new KindTally();
+			KindTally deleted = new KindTally();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
 			// The database file sits under the folder from EGURKHA_INSTALL_DIR; AUTO_SERVER=TRUE
 			// lets other processes open the same file while it is in use.
 			String h2DriverPath = (System.getenv("EGURKHA_INSTALL_DIR"));
@@ -107,57 +136,35 @@
 				// Event names are matched ignoring case; any other name has its line built but is
 				// neither counted nor kept.
 				while (tspRes.next()) {
+					// Every row read is deleted later, also one whose event name is blank or
+					// unknown, so its ID is taken before the name is looked at.
+					ids.add(tspRes.getInt("ID"));
 					String event = tspRes.getString("EVENT");
 					
 					if ((event != null) && (event.trim().length() > 0)) {
 						String ddLines = buildDDLine(tspRes);
 					    
 					    if (event.equalsIgnoreCase("user.tsp_created") == true) {
-					    	createdCount++;
-					    	
-					    	if (showNDD == -1) {
-					    		created_dd.add(ddLines);
-					    		
-					    	} else if ((showNDD != 0) && (created_dd.size() < showNDD)) {
-					    		created_dd.add(ddLines);
-					    	}
+					    	created.add(ddLines, created_dd);
 					    	
 					    } else if (event.equalsIgnoreCase("user.tsp_updated") == true) {
-					    	updatedCount++;
-					    	
-					    	if (showNDD == -1) {
-					    		updated_dd.add(ddLines);
-					    		
-					    	} else if ((showNDD != 0) && (updated_dd.size() < showNDD)) {
-					    		updated_dd.add(ddLines);
-					    	}
+					    	updated.add(ddLines, updated_dd);
 					    	
 					    } else if (event.equalsIgnoreCase("user.tsp_deleted") == true) {
-					    	deletedCount++;
-					    	
-					    	if (showNDD == -1) {
-					    		deleted_dd.add(ddLines);
-					    		
-					    	} else if ((showNDD != 0) && (deleted_dd.size() < showNDD)) {
-					    		deleted_dd.add(ddLines);
-					    	}
+					    	deleted.add(ddLines, deleted_dd);
 					    }
 					}
 				}
 				
-				//Delete the rows in the ZOOMTSP_EVENTS table once the records are added into the ZOOMTSP_EVENTS_TEMP table. 
-				PreparedStatement selectStmt1 = connection.prepareStatement(selectsql);
-				selectStmt1.setString(1, clientId);
-				ResultSet tspRes1 = selectStmt1.executeQuery();
-				
-				while (tspRes1.next()) {
-					// Source rows are deleted by the IDs read from the temp copy, so events added
-					// after the copy stay for the next run.
-					int id = tspRes1.getInt("ID");
-					String delsql = "DELETE FROM ZOOMTSP_EVENTS where ID='" + id + "'";
-					PreparedStatement delStmt = connection.prepareStatement(delsql);
-					delStmt.executeUpdate();
-				}
+				// Source rows are deleted by the IDs read from the temp copy, so events added
+				// after the copy stay for the next run.
+				deleteSourceRows(connection, ids);
+				
+				// The rows are gone for good now, so their lines can go into the detail lists. If
+				// the delete fails, this is skipped and the next run reads the same events again.
+				created_dd.addAll(created.lines);
+				updated_dd.addAll(updated.lines);
+				deleted_dd.addAll(deleted.lines);
 				
 			} else {
 				System.err.println("ZoomTSPTest-->[" + reportingName + "] No record found in tsp event table.");
@@ -166,9 +173,9 @@
 			// Three values in fixed order: created, updated and deleted counts; an error before
 			// this point adds no measure.
 			ArrayList valueList = new ArrayList();
-			valueList.add(new Double(createdCount));	
-			valueList.add(new Double(updatedCount));	
-			valueList.add(new Double(deletedCount));	
+			valueList.add(new Double(created.count));	
+			valueList.add(new Double(updated.count));	
+			valueList.add(new Double(deleted.count));	
 			addNewMeasure(valueList);
 		
 		} catch (SQLException sqle) {
@@ -187,6 +194,55 @@
 	    		
 	    	} catch (Exception e) {
 	    	}
+		}
+	}
+	
+	/**
+	 * Delete the given rows from the ZOOMTSP_EVENTS table, either all of them or none.
+	 * The connection is left with auto-commit off; computeMeasures writes nothing after this call
+	 * and closes the connection at the end of the run.
+	 *
+	 * @param connection Open connection to the webhook database.
+	 * @param ids IDs of the rows that were read in this run.
+	 */
+
+	private void deleteSourceRows(Connection connection, ArrayList<Integer> ids) throws SQLException
+	{
+		String delsql = "DELETE FROM ZOOMTSP_EVENTS WHERE ID=?";
+		PreparedStatement delStmt = null;
+		boolean committed = false;
+
+		connection.setAutoCommit(false);
+
+		try {
+			delStmt = connection.prepareStatement(delsql);
+
+			for (Integer id : ids) {
+				delStmt.setInt(1, id.intValue());
+				delStmt.executeUpdate();
+			}
+
+			connection.commit();
+			committed = true;
+
+		} finally {
+			if (!committed) {
+				try {
+					connection.rollback();
+
+				} catch (SQLException e) {
+					// The exception that led here is already on its way and tells more.
+				}
+			}
+
+			if (delStmt != null) {
+				try {
+					delStmt.close();
+
+				} catch (SQLException e) {
+					// Must not turn a finished delete into a failed run.
+				}
+			}
 		}
 	}
 
